When a periods source implements more than one of the four supported types, every round of sync reads each matching type's queued response, even though only one response is ever used. The extra reads consume pages that are then thrown away. A failure in an unused read also aborts the sync. A source that is both seekable and placeholder has a further problem: it stores the seekable page but takes its loadMore flag from the placeholder-style pageInfo. Each round should read, store and judge completion through exactly one type, chosen by the existing priority.

Today every round of `sync()` computes four instanceof flags, one for each of `SimpleBasePlayerPeriodDataBuilder`, `SeekablePeriods`, `PlaceholderPeriods` and `SimpleBasePlayerPeriodData`. It then performs every read whose flag is true. The builder read calls `getResponse().execute().read()`. The seekable and placeholder reads call `getDataSource().execute().read()`, and the single-value read calls `getData().execute().read()`. Only after all of these have run does the code decide which result matters. A single-value source returns at once with its value. Otherwise the builder response wins over the seekable one, which wins over the placeholder one. The comment in the loop already admits this: a source implementing several types is read several times, but only one response is used.

That is more than wasted work. Each `read()` presumably takes the next queued response from the source, so an unused read throws away a page the source had ready. The reads also sit inside the same try as everything else. If an unused read throws, the round goes to the catch, reports the error, calls `onError`, and ends the sync with the partial result, even though the response the round would have used was fine.

There is also a quieter inconsistency. The store step picks its branch with the if / else-if chain builder, then seekable, then placeholder. The loadMore step asks only `isEmptyDataType`. Take a source that is both `SeekablePeriods` and `PlaceholderPeriods`. It stores the seekable response through `setData` and counts its `data.data` array. It then reads completion from `response.data.pageInfo.getLoadMore()` instead of `response.data.loadMore`. The page it used and the flag it trusted therefore come from two different conventions.

The root cause is that the priority is restated three times, implicitly and slightly differently: once in the response selection ternary, once in the store chain, and once in the loadMore test. None of those three places controls which reads happen. I want one decision, made once, that all of them follow.

So I resolve the source's kind a single time, before the loop, into a small private enum with values `SINGLE_VALUE`, `BUILDER`, `SEEKABLE`, `PLACEHOLDER` and `NONE`. The order of the checks in `resolveKind` matches today's effective priority. `SimpleBasePlayerPeriodData` comes first, because today it returns before any other response is looked at. Then come builder, seekable and placeholder, as the ternary and the store chain already order them. Resolving once is safe because `periods` is set only in the constructor and is probably final. The type of the object cannot change between rounds.

The round then branches on that kind. For `SINGLE_VALUE` it reads `getData()` only, then sets `completed`, increments `syncedSoFar`, sets `totalDataToSync` to 1 and stores the value, in the same order as today. For the paged kinds a helper `readPagedResponse` performs the one matching read. For `NONE` it returns null, so the existing null check still returns with `completed` false, as it does now when no type matches. A second helper, `storePage`, stores the page through the resolved type and returns the item count. The count is 1 for a builder and the `(Object[])` length of `data.data` for the other two, so the existing comment about the cast throwing into the catch stays accurate. The loadMore test becomes `kind == SourceKind.PLACEHOLDER`. The flag therefore always comes from the same type whose response was stored.

I considered a lighter fix: keep the boolean flags and turn the four read lines into an else-if chain. That removes the extra reads. It still leaves three separate places that each encode the priority, and the loadMore test would still look at `isEmptyDataType` alone. The mixed seekable and placeholder case would stay inconsistent, and the next person to add a type would have to keep three orderings in step. A single resolved kind makes the priority one method and every branch a switch over it. It also drops the parallel nullable locals (`multiDataObj`, `specialDataObj`, `singleDataObj`, `emptyDataObj` and the four response locals), which were only needed because everything was computed up front.

The helpers use the raw `ApiResponse` and raw source types, as the current code does with `multiDataResponse` and the casts on `obj`. Assigning the helper's result to `ApiResponse<T> response` is the same unchecked assignment the ternary makes today. `readPagedResponse` declares `throws Exception`. Its call stays inside the existing try, so any failure still goes to the catch with `ErrorReporter.report`, `onError`, and the partial result.

Here is the first example: a source that is both `SeekablePeriods` and `PlaceholderPeriods`, with three pages queued and loadMore false on the third. Today each round calls `getDataSource().execute().read()` twice, once through each cast. If both casts reach the same queue, round one consumes pages one and two, uses page one and discards page two. Completion is also judged from `pageInfo`. Under the new lines each round reads once through `SEEKABLE`, stores that page, and reads `response.data.loadMore`. Three rounds consume exactly three pages, and `syncedSoFar` adds up the three array lengths.

Here is the second example: a source that is both `SimpleBasePlayerPeriodData` and `SimpleBasePlayerPeriodDataBuilder`, whose builder `getResponse()` read throws. Today the builder read runs first and throws. The catch reports the error and calls `onError`, and the sync returns with `recursionCount` 1, `syncedSoFar` 0 and `completed` false. Under the new lines only `getData()` is read. The result has `completed` true, `syncedSoFar` 1 and `totalDataToSync` 1, and no error is reported.

A source with a single type sees no difference. It performs the same read, the same store, the same loadMore source, and the same listener call after each paged round. The 50-round cap, the gate check before each round, and `applyEnvironment` on the chosen response all stay as they are. The header comment and the two comments in the loop that describe reading every matching type have to be rewritten so they no longer claim it.

Tests should count reads per round on sources that implement two or three types. They should assert that exactly one queued response is consumed each round and that it comes from the highest-priority type. They should assert that a seekable and placeholder source completes on `loadMore` and not on `pageInfo`, and that a single-value source with a throwing builder read still completes with 1 of 1. They should also confirm that a source implementing none of the types returns after one round with `completed` false and no listener call.

@@ -2,7 +2,8 @@
  * Runs a bounded, paged sync of one PlayerPeriods source and reports progress to a listener. Each
  * round of sync checks the gate, reads the source's queued response, stores it back into the
  * source, updates the version store from the response environment, and notifies the listener.
- * Which read and store calls run depends on which of four types the source implements. A
+ * The source's type is resolved once before the first round, and each round reads and stores
+ * through that one type only, even when the source implements several of the four. A
  * SimpleBasePlayerPeriodData source ends the sync after one round. Any exception is reported,
  * passed to onError, and ends the sync with the partial result.
  */
@@ -28,6 +29,18 @@
         void onSynced(SimpleBasePlayerPlaylistTimeline<T> simpleBasePlayerPlaylistTimeline, SyncResult syncResult);
     }
 
+    /**
+     * The one source type a round reads from and stores into. When the source implements several
+     * types, the single-value type wins, then the builder, then seekable, then placeholder.
+     */
+    private enum SourceKind {
+        SINGLE_VALUE,
+        BUILDER,
+        SEEKABLE,
+        PLACEHOLDER,
+        NONE
+    }
+
     public SimpleBasePlayerPlaylistTimeline(PlayerPeriods<T> playerPeriods, VersionStore versionStore, SyncGate syncGate, SyncListener<T> syncListener) {
         this.periods = playerPeriods;
         this.listener = syncListener;
@@ -47,8 +60,59 @@
         this.versionStore.setVersion(null);
     }
 
+    private static SourceKind resolveKind(PlayerPeriods obj) {
+        if (obj instanceof SimpleBasePlayerPeriodData) {
+            return SourceKind.SINGLE_VALUE;
+        }
+        if (obj instanceof SimpleBasePlayerPeriodDataBuilder) {
+            return SourceKind.BUILDER;
+        }
+        if (obj instanceof SeekablePeriods) {
+            return SourceKind.SEEKABLE;
+        }
+        if (obj instanceof PlaceholderPeriods) {
+            return SourceKind.PLACEHOLDER;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
+     * Reads the queued response through the resolved paged type only. Returns null when the
+     * source matches no paged type.
+     */
+    private ApiResponse readPagedResponse(SourceKind kind) throws Exception {
+        switch (kind) {
+            case BUILDER:
+                return (ApiResponse) ((SimpleBasePlayerPeriodDataBuilder) this.periods).getResponse().execute().read();
+            case SEEKABLE:
+                return (ApiResponse) ((SeekablePeriods) this.periods).getDataSource().execute().read();
+            case PLACEHOLDER:
+                return (ApiResponse) ((PlaceholderPeriods) this.periods).getDataSource().execute().read();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the page back through the resolved paged type and returns its item count.
+     */
+    private int storePage(SourceKind kind, ApiResponse response) {
+        switch (kind) {
+            case BUILDER:
+                ((SimpleBasePlayerPeriodDataBuilder) this.periods).setResponse(response.data);
+                return 1;
+            case SEEKABLE:
+                ((SeekablePeriods) this.periods).setData(response.data);
+                return ((Object[]) response.data.data).length;
+            default:
+                ((PlaceholderPeriods) this.periods).setData(response.data);
+                return ((Object[]) response.data.data).length;
+        }
+    }
+
     public final SyncResult sync() {
         SyncResult result = new SyncResult();
+        SourceKind kind = resolveKind(this.periods);
         // Runs at most 50 rounds, so if loadMore is still true after 50 pages, the result comes
         // back with completed false.
         while (result.recursionCount < 50 && !result.completed) {
@@ -60,34 +124,20 @@
                 return result;
             }
             try {
-                PlayerPeriods obj = this.periods;
-                boolean isMultiDataType = obj instanceof SimpleBasePlayerPeriodDataBuilder;
-                boolean isSingleDataType = obj instanceof SeekablePeriods;
-                boolean isEmptyDataType = obj instanceof PlaceholderPeriods;
-                boolean isSpecialDataType = obj instanceof SimpleBasePlayerPeriodData;
-                SimpleBasePlayerPeriodDataBuilder multiDataObj = isMultiDataType ? (SimpleBasePlayerPeriodDataBuilder) obj : null;
-                SimpleBasePlayerPeriodData specialDataObj = isSpecialDataType ? (SimpleBasePlayerPeriodData) obj : null;
-                SeekablePeriods singleDataObj = isSingleDataType ? (SeekablePeriods) obj : null;
-                PlaceholderPeriods emptyDataObj = isEmptyDataType ? (PlaceholderPeriods) obj : null;
-                // Every type the source matches is read, so a source that implements several types
-                // is read several times, though only one response is used below.
-                ApiResponse multiDataResponse = isMultiDataType ? (ApiResponse) ((SimpleBasePlayerPeriodDataBuilder) obj).getResponse().execute().read() : null;
-                ApiResponse singleDataResponse = isSingleDataType ? (ApiResponse) ((SeekablePeriods) obj).getDataSource().execute().read() : null;
-                ApiResponse emptyDataResponse = isEmptyDataType ? (ApiResponse) ((PlaceholderPeriods) obj).getDataSource().execute().read() : null;
-                Object specialData = isSpecialDataType ? ((SimpleBasePlayerPeriodData) obj).getData().execute().read() : null;
-                // A single-data source finishes in one round, counted as 1 of 1. Its value is
-                // stored with no success check and no listener call.
-                if (isSpecialDataType) {
+                // A single-data source finishes in one round, counted as 1 of 1. Only its value is
+                // read, and it is stored with no success check and no listener call.
+                if (kind == SourceKind.SINGLE_VALUE) {
+                    SimpleBasePlayerPeriodData singleValueObj = (SimpleBasePlayerPeriodData) this.periods;
+                    Object value = singleValueObj.getData().execute().read();
                     result.completed = true;
                     result.syncedSoFar++;
                     result.totalDataToSync = 1;
-                    specialDataObj.setData(specialData);
+                    singleValueObj.setData(value);
                     return result;
                 }
-                // When several types match, the builder response wins, then seekable, then
-                // placeholder. If none matches, response is null and the round returns with
-                // completed false.
-                ApiResponse<T> response = isMultiDataType ? multiDataResponse : isSingleDataType ? singleDataResponse : emptyDataResponse;
+                // Only the resolved type is read, so each round consumes one queued response. If
+                // no type matches, response is null and the round returns with completed false.
+                ApiResponse<T> response = readPagedResponse(kind);
                 if (response == null || !response.isSuccessful() || response.data == null) {
                     result.completed = false;
                     return result;
@@ -96,20 +146,10 @@
                 // length is the item count for this page: 1 for a builder response, otherwise the
                 // element count of data.data. That value must be an array, or the cast throws into
                 // the catch below.
-                int length = 0;
-                if (isMultiDataType) {
-                    multiDataObj.setResponse(multiDataResponse.data);
-                    length = 1;
-                } else if (isSingleDataType) {
-                    singleDataObj.setData(singleDataResponse.data);
-                    length = ((Object[]) singleDataResponse.data.data).length;
-                } else {
-                    emptyDataObj.setData(emptyDataResponse.data);
-                    length = ((Object[]) emptyDataResponse.data.data).length;
-                }
+                int length = storePage(kind, response);
                 // Placeholder sources take the loadMore flag from pageInfo, and the others take it
                 // from data directly. A false flag marks the sync complete and stops the loop.
-                if (isEmptyDataType) {
+                if (kind == SourceKind.PLACEHOLDER) {
                     result.completed = !response.data.pageInfo.getLoadMore();
                 } else {
                     result.completed = !response.data.loadMore;
